Record type metadata is built once and then read many times, yet every caller that goes through the algorithms or attributes of a RecordTypeMeta walks a sorted tree, node by node, on each read. Repeated full iteration of both collections should be cheaper. Order, duplicate handling, membership answers and the read-only behaviour of the returned collections must stay as they are, and serialized metadata must remain exchangeable with peers that run the current class. A little more memory per record type and a slightly dearer first read are acceptable in return.

The constructor copies each argument into a TreeSet and wraps it with Collections.unmodifiableCollection, and both getters hand out that wrapper. The tree does useful work once: it sorts and drops duplicates. After that the fields are final and the wrappers are read-only, so nothing is ever inserted again, but each loop over a getter's result still pays for tree navigation. EMEUtil takes getAttributeMeta() into a local collection for a given record type, and it probably loops over it there, so full iteration is the access worth making cheap.

The cost is in how a TreeSet finds the next element. It follows child and parent links between separately allocated nodes, with branches at each step, where an array-backed list only advances an index. Both are linear over a full walk, so I expect a smaller constant and fewer scattered memory reads, not a different order of growth. I have no measurement, and a benchmark over realistic attribute counts should confirm that the gain is worth the extra copy.

The obvious shortcut is to store an ArrayList in the two existing fields after sorting. I reject it for two reasons. The first is membership: a TreeSet answers contains by comparison, and a list answers it by equals. For attributes, which the constructor comment says are ordered by code, those two could disagree unless AttributeMeta defines equals the same way, and I would have to check that. Even for strings, contains(null) on a naturally ordered, non-empty tree throws NullPointerException, while a list simply returns false.

The second reason is serialization. RecordTypeMeta is Serializable, and the two collections are part of its stored state, so putting a different collection type in them alters what is written. I therefore leave the two final fields holding exactly what they hold now and add two private transient fields for the collections that the getters return. Private transient fields are not written to the stream, and they are also left out of the default serialVersionUID computation, so their presence does not disturb compatibility with existing peers.

The returned collection becomes an unmodifiable wrapper around a small private class, FlatView. It takes iterator and size from an ArrayList copy and passes contains to the sorted collection, so ordering comes from the tree at copy time and membership answers still come from the tree itself. The outer wrapper keeps every mutator, including remove on an iterator, throwing UnsupportedOperationException. A contains call passes through a couple more delegating methods than before, which I accept because the iteration is what I am after.

A caller may also serialize the returned collection on its own, which works today because the standard wrapper is serializable as long as its contents are. FlatView therefore implements Serializable and has a writeReplace that substitutes the sorted collection. The stream then carries one more standard wrapper around the tree but never names the new class, so a receiver without it can still read the data. After such a round trip the collection iterates over the tree again, which is correct, just not faster.

I build each view on the first getter call instead of in the constructor. Deserialization does not run this constructor, so a transient field starts out null there, and the null check covers both new and restored objects without a custom readObject. Two threads may race and each build a view, but the views hold the same elements, and both the wrapper and FlatView keep their contents in final fields, so a view seen by another thread is fully built. Reading the field once into a local means that the getter cannot return null.

Take attributes with codes NAME, ADDR and PHONE, passed in a list in that order. The tree has NAME at the root with ADDR and PHONE below it. At present every loop descends to ADDR, climbs to NAME and descends to PHONE. With the view, the first getter call makes that walk once to fill the copy, and later loops read positions 0, 1 and 2 in the same order. Likewise the algorithms PROB, DET, PROB give DET, PROB both before and after, with size 2 and contains("DET") true.

A test should pin down the order and duplicate removal for both getters, contains(null) still throwing on a non-empty collection, and UnsupportedOperationException from add and from an iterator's remove. It should also round-trip a RecordTypeMeta through serialization, once before and once after calling the getters, and check that the restored object returns the same elements. Serializing a getter's result directly deserves its own case, since that is the only path that goes through writeReplace. An empty collection should still iterate zero times.

@@ -1,8 +1,11 @@
 package com.ibm.mdm.mds.pme.api.meta;
 
 import java.io.Serializable;
+import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.TreeSet;
 
 /**
@@ -21,6 +24,11 @@
 	private final Collection<String> algorithms;
 	private final Collection<AttributeMeta> attributeMeta;
 
+	// What the getters hand out, built on first use. Private and transient, so that neither the
+	// serialized form nor the default serialVersionUID of this class depends on them.
+	private transient Collection<String> algorithmsView;
+	private transient Collection<AttributeMeta> attributeMetaView;
+
 	public RecordTypeMeta(String recordType,
 			Collection<String> algorithms,
 			Collection<AttributeMeta> attributeMeta) {
@@ -30,6 +38,8 @@
 		this.algorithms = Collections.unmodifiableCollection(new TreeSet<String>(algorithms));
 		// The TreeSet orders attributes by code; attributes with the same code are dropped after
 		// the first, so codes must be unique per record type.
+		// Both trees are what gets serialized and what answers contains(); the getters iterate
+		// over flat copies of them, see FlatView.
 		this.attributeMeta = Collections.unmodifiableCollection(new TreeSet<AttributeMeta>(attributeMeta));
 
 	}
@@ -47,14 +57,26 @@
 	 * @return the algorithms
 	 */
 	public Collection<String> getAlgorithms() {
-		return this.algorithms;
+		// Racing threads may each build a view; both hold the same elements, so either will do.
+		Collection<String> view = this.algorithmsView;
+		if (view == null) {
+			view = Collections.unmodifiableCollection(new FlatView<String>(this.algorithms));
+			this.algorithmsView = view;
+		}
+		return view;
 	}
 
 	/**
 	 * @return the attributeMeta
 	 */
 	public Collection<AttributeMeta> getAttributeMeta() {
-		return this.attributeMeta;
+		// Built on first use in the same way as the algorithms view.
+		Collection<AttributeMeta> view = this.attributeMetaView;
+		if (view == null) {
+			view = Collections.unmodifiableCollection(new FlatView<AttributeMeta>(this.attributeMeta));
+			this.attributeMetaView = view;
+		}
+		return view;
 	}
 
 	@Override
@@ -82,4 +104,41 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Iterates over an array-backed copy of a sorted collection instead of following tree links,
+	 * and leaves membership tests to the sorted collection itself.
+	 */
+	private static class FlatView<E> extends AbstractCollection<E> implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Collection<E> sorted;
+		private final Collection<E> elements;
+
+		FlatView(Collection<E> sorted) {
+			this.sorted = sorted;
+			this.elements = new ArrayList<E>(sorted);
+		}
+
+		@Override
+		public Iterator<E> iterator() {
+			return elements.iterator();
+		}
+
+		@Override
+		public int size() {
+			return elements.size();
+		}
+
+		@Override
+		public boolean contains(Object o) {
+			return sorted.contains(o);
+		}
+
+		// Keeps this class out of streams, so a receiver does not need to know it.
+		private Object writeReplace() {
+			return sorted;
+		}
+	}
+
 }
